When a load of the due-out list fails, the screen only hides its loading indicator. If the first page fails, no list is built and nothing on the page explains why or lets the user try again. If a later page fails, the list stays in its loading state and the page counter has already moved on, so the missing page would be skipped. A failed first load should say so and let the user tap to retry. A failed later page should end the loading state, tell the user, and be requested again on the next scroll, so no work orders are missed.

The screen treats a false value from loadingDueOutResult as almost nothing. The class comment says the observer builds the list on the first true result and ends the list's loading state on each true result. The only thing that runs for a false result is Loaded(), which clears the indicator raised by initData. A failed request therefore looks finished to the user although nothing has been cleaned up behind it.

There are two distinct failures here. The first is a failure before any list exists. The comment on _initialized says that _listView and _adapter are null while it is true, so the page has no list, no rows and nothing to scroll. The tip text is set inside the list-building code, so it has not been written either. The user is left with a page that neither explains itself nor offers to repeat the first request.

The second is a failure while paging. The scroll callback adds one to viewModel.dueOutPage before it calls DueOutDepartmentWorkOrders_SearchList. If that request fails, nothing in the observer puts the number back, and loadComplete is not called because it sits in the true branch. The list probably refuses to ask for more rows until loadComplete is called, in which case paging is simply stuck. If it does ask again, it asks for the wrong page.

With values: dueOutPage is 1 and the user reaches the end, so it becomes 2 and the request goes out. The result is false. Today dueOutPage stays at 2, and the next scroll that gets through makes it 3, so the rows of page 2 never appear. With the new lines the scroll also stores 2 in _pendingPage. The false result finds both numbers equal, sets dueOutPage back to 1, clears _pendingPage to 0 and ends the loading state. The next scroll asks for page 2 again.

The obvious alternative is to raise dueOutPage only after a true result. I decide against it because the search request takes no argument, so it presumably reads dueOutPage from the view model, and the number has to be raised before the call. Keeping that order and undoing it on failure leaves every successful request exactly as it is.

I also do not want to subtract one on every false result. The same observer probably hears the outcome of searches started from the search dialog, and such a search presumably resets dueOutPage itself. A blind decrement could turn 1 into 0. Remembering the page that the scroll asked for, and undoing only when dueOutPage still equals it, avoids that. Should the view model turn out to restore the number on its own, the two values differ and the page is not lowered twice.

Redelivery is another reason for the marker. LiveData hands its last value to a new observer, so a false can arrive again when the view is created anew. By then _pendingPage is 0, and the greater-than-zero test stops a second rollback. A true result clears the marker as well, so a page that did arrive can never be taken back by some later, unrelated failure.

In the failure path I undo the page before calling loadComplete, and in the success path I clear the marker before it too. If loadComplete ever leads straight to another request, the counter is already correct and the new marker is not wiped out afterwards. The toast appears only when a page was really taken back. The view model may already report request errors in its own way, which still has to be checked, since two messages for one failure would be a little noisy.

For the first load I use the tip line, because it is already on the page and is the place where the user is told what to do. On failure it reads 加载失败，点击此处重试 and gets a click listener that calls initData, which shows the indicator and requests the first page. I set the tip icon there as well, since otherwise it is set only once the list is built. Retrying automatically would hide the problem and could keep hitting a server that is down, so the user decides.

Take a first request that returns false. Today _initialized stays true, the indicator goes away and the tip is untouched. With the new lines the tip shows the failure text. A tap replaces it with 加载中，请稍后... and sends the request again. If that returns true, the list is built and the tip gets its usual count text; if it returns false, the failure text and the listener come back.

The listener must not outlive its purpose. It is dropped on the first tap, so an impatient second tap cannot send the same request twice, and it is dropped again when the list is built, because a successful search could build the list without the retry ever being tapped. Setting the listener to null is not enough, since setOnClickListener leaves a view clickable, so I also call setClickable(false). One point to check is that a retry after a failed search goes through the initial request, which probably ignores the search filter.

Nothing changes for the code that creates this screen: DepartmentPickingActivity adds new DueOutFragment() to its fragments, and the class still has its no-argument constructor. The page number is raised at the same moment as before, and the message for a fully loaded list is the same. The class comment describes only true results, so it needs to cover false ones too, and the comment on the scroll callback should say that the raised page can be taken back.

A test should pin down the counter first: scroll from page 1, deliver false, and expect dueOutPage to be 1, loadComplete to have been called, and the next scroll to request page 2. A second case changes dueOutPage to 1 while page 3 is pending, delivers false and expects it to remain 1. A third delivers false before any true, taps the tip and expects one more first-page request, then delivers true and expects the count text on a tip that no longer reacts to taps.

@@ -2,9 +2,11 @@
  * Shows a paged list of picking work that is still due out, backed by DepartmentPickingViewModel.
  * initData shows a loading indicator and requests the first page. The loadingDueOutResult observer
  * builds the list on the first true result, then rebinds dueOutList and ends the list's loading
- * state on each true result. Scrolling to the end requests the next page until loadDueOutFinished
- * is set. Tapping a card posts that row's work-order number to tabChange, which ScanFragment
- * observes to fill its work-order field and reload.
+ * state on each true result. A false result before the list exists turns the tip line into a
+ * retry prompt; after that it ends the loading state and takes back the page the scroll had asked
+ * for, so the next scroll requests the same page again. Scrolling to the end requests the next
+ * page until loadDueOutFinished is set. Tapping a card posts that row's work-order number to
+ * tabChange, which ScanFragment observes to fill its work-order field and reload.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.department_picking.view.fragment;
 
@@ -37,6 +39,12 @@
      */
     private boolean _initialized = true;
 
+    /**
+     * The page requested by the last scroll while its result is still outstanding, otherwise 0.
+     * Lets a failed load take back only a page number that the scroll itself has raised.
+     */
+    private int _pendingPage = 0;
+
     @Override
     public void initData() {
         Loading("加载中，请稍后...");
@@ -63,7 +71,12 @@
 
                 _adapter.setData(viewModel.dueOutList);
 
+                // The rows have arrived, so a later failure must not take this page back.
+                _pendingPage = 0;
+
                 _listView.loadComplete();
+            } else {
+                handleLoadFailed();
             }
 
             // Runs for both true and false results, so a failed load still clears the indicator
@@ -73,6 +86,54 @@
 
     }
 
+    /**
+     * Handles a false result. Without a list the user is offered a retry of the first page. With
+     * a list, the page raised by the scroll is taken back and the loading state ends.
+     */
+    private void handleLoadFailed() {
+
+        if (_initialized) {
+            showRetryTip();
+            return;
+        }
+
+        // A search may have changed dueOutPage since the scroll. The numbers differ then, and
+        // there is nothing to take back.
+        if (_pendingPage > 0 && viewModel.dueOutPage == _pendingPage) {
+            viewModel.dueOutPage -= 1;
+            XToastUtils.info("加载失败，请上滑重试！");
+        }
+
+        _pendingPage = 0;
+
+        _listView.loadComplete();
+    }
+
+    private void showRetryTip() {
+
+        binding.ImgTip.setImageResource(R.mipmap.icon_tip);
+
+        binding.TxtTip.setText("加载失败，点击此处重试");
+
+        binding.TxtTip.setOnClickListener(view -> {
+
+            // Dropped on the first tap, so a second tap cannot send the request twice.
+            clearRetry();
+
+            binding.TxtTip.setText("加载中，请稍后...");
+
+            initData();
+        });
+    }
+
+    private void clearRetry() {
+
+        binding.TxtTip.setOnClickListener(null);
+
+        // setOnClickListener leaves the view clickable even when it is given null.
+        binding.TxtTip.setClickable(false);
+    }
+
     private void initListView() {
 
         _listView = binding.listData;
@@ -89,10 +150,12 @@
 
         // Runs when the list asks for more rows. dueOutPage is raised before the request, so page
         // 1 becomes page 2 on the first scroll. Once loadDueOutFinished is true, only a toast is
-        // shown and loadComplete ends the loading state.
+        // shown and loadComplete ends the loading state. The raised page is kept in _pendingPage
+        // so that handleLoadFailed can take it back.
         _listView.setInterface(() -> {
             if (!viewModel.loadDueOutFinished) {
                 viewModel.dueOutPage += 1;
+                _pendingPage = viewModel.dueOutPage;
                 viewModel.DueOutDepartmentWorkOrders_SearchList();
             }else {
                 XToastUtils.info("数据已全部加载！");
@@ -109,6 +172,9 @@
         // tip.
         String text = "还有"+"<font color='#f26c6c'>"+viewModel.dueOutCount+"</font>"+"单未发完，点击卡片查看明细";
 
+        // An earlier failed load may have left the retry prompt on this line.
+        clearRetry();
+
         textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
 
         img.setImageResource(R.mipmap.icon_tip);
